The great-circle distance between two sphere locations is computed with the spherical law of cosines, taking the arc cosine of a sum of products. Floating-point rounding can push that sum slightly above 1 or below -1, and then the distance comes back as NaN. This can happen for a location compared with itself, or for coincident and antipodal points. Any comparison or sorting on such distances then silently misbehaves. The distance should always be a valid central angle in radians, exactly 0 for identical locations, and accurate for nearby points, without changing its meaning for everything else.

Today `distance` casts the other location to `SphereLocation` and returns `(float) Math.acos(cos(phi - slocation.phi) * cos(theta) * cos(slocation.theta) + sin(theta) * sin(slocation.theta))`. Mathematically the argument of the arc cosine is the cosine of the central angle and lies in [-1, 1]. In double arithmetic it is a sum of rounded products, and nothing stops it from landing one or two ulps outside that interval. `Math.acos` returns NaN for any argument whose magnitude exceeds 1. The method therefore does not fail loudly. It quietly hands back NaN, and every `<` or `>` comparison against NaN is false.

The case where this hurts most is comparing a location with itself or with a copy of itself. Take theta = 0.3 and phi = 1.2 on both sides. The old expression becomes cos(0) times cos²(0.3) plus sin²(0.3). That is 1 in exact arithmetic, but the two squares are each rounded and so is their sum. Depending on theta, the result can come out as the double just above 1, and then the distance is NaN rather than 0. The same thing can happen near the antipode, where the sum can dip just below -1. A network that places nodes randomly on the sphere will meet near-coincident points often enough that this is not hypothetical.

There is a second, milder weakness in the same formula. The arc cosine has an infinite slope at 1, so small angles are badly conditioned. An argument that is only one ulp below 1 already maps to an angle of order 1e-8 radians. Distances between very close points are therefore quantized and noisy rather than smoothly small.

The fix that suggests itself is to clamp the argument into [-1, 1] before calling `Math.acos`. That removes the NaN, but it leaves the poor conditioning for small angles. Another option is the haversine formula, which behaves well for small angles but loses accuracy near antipodal points.

I prefer the atan2 form. It computes the sine of the central angle as the length of a cross-product-like vector and the cosine as the same dot product as today. It then returns atan2(sine, cosine). The sine is a square root of a sum of squares and is never negative, so the result always lies in [0, π]. It is well conditioned across the whole range, and it cannot produce NaN for finite angles. The cosine term is exactly the expression the law of cosines already uses, so the meaning of the distance does not change: it is still the central angle in radians.

I will put the computation in a small private static helper that takes the two pairs of angles as doubles. `distance` keeps its signature, its `final` modifier and its type check with the "Location mismatch" exception, and then delegates to the helper. The helper keeps the trigonometry readable, and it can be tested on raw angles without constructing locations. The constructors are package-private anyway. The old comment that names the spherical law of cosines becomes false, so it moves to the helper's documentation, which explains why acos is avoided. `distance` also gains a Javadoc describing the range of the result and the exception. The sign convention of the phi difference does not matter: its cosine is even, and its sine only appears squared.

Now the new lines on the self-distance example. With equal angles, deltaPhi is 0, so sin(deltaPhi) is exactly 0 and the first component is 0. The second component is cosTheta1 * sinTheta2 minus sinTheta1 * cosTheta2 * 1. Both products multiply the same two doubles and IEEE multiplication is commutative, so they are bit-for-bit equal and the difference is exactly 0. The sine is sqrt(0) = 0 and the cosine is positive, so atan2 returns exactly 0. The identity case thus goes from possibly NaN to exactly 0. Now take the equator points theta = 0, phi = 0 and theta = 0, phi = (float) π. The sine term is |sin Δφ|, which is tiny, and the cosine is about -1, so atan2 gives a value just below π.

A few edge cases remain. Casting to float can round the largest results to `(float) Math.PI`, which is a hair above `Math.PI`, exactly as the old cast of acos(-1) did, so the documented upper bound is π up to float rounding. Infinite or NaN angles still give NaN, as before. I will not pretend otherwise, and the note only promises this for finite coordinates. For ordinary, well-separated points the new result agrees with the old one up to rounding, so callers that compare or threshold distances see no behavioural change beyond the removal of NaN.

A test should check that `distance` of a location with itself is exactly 0 for many random locations, including ones generated by the random constructor that `SphereNetwork` uses. It should also check that antipodal pairs give a value within a small tolerance of π, and that a quarter turn along the equator gives π/2. For a batch of random pairs, the result should never be NaN, should lie in [0, (float) π], and should be symmetric in its two arguments. A further check is that very close points, say differing by 1e-6 in phi on the equator, give a distance close to 1e-6 rather than 0 or noise.

@@ -69,6 +69,14 @@
         return "[theta=" + Format.trim(theta, 2) + ", phi=" + Format.trim(phi, 2) + "]";
     }
     
+    /**
+     * Computes the central angle between this location and another one.
+     * <p>The result is expressed in radians and lies in [0, π] (up to float rounding).
+     * It is exactly 0 for identical locations and never NaN for finite angles.
+     * @param location Another sphere location.
+     * @return central angle between both locations, in radians.
+     * @throws RuntimeException if location is not a SphereLocation.
+     */
     public final float distance(Location location) {
 
         // Locations of different kinds cannot be compared.
@@ -78,9 +86,34 @@
         /* Cast */
         SphereLocation slocation = (SphereLocation)location;
         
-        // The spherical law of cosines gives the central angle between the two points, in [0, π]
-        // radians.
-        return (float) Math.acos(Math.cos(phi - slocation.phi) *
-            Math.cos(theta) * Math.cos(slocation.theta) + Math.sin(theta) * Math.sin(slocation.theta));
+        return centralAngle(theta, phi, slocation.theta, slocation.phi);
+    }
+    
+    /**
+     * Central angle between two points of the sphere, in [0, π] radians.
+     * <p>The spherical law of cosines, acos(cos(dphi)*cos(t1)*cos(t2) + sin(t1)*sin(t2)),
+     * is ill-conditioned: rounding can push its argument slightly outside [-1, 1], where
+     * Math.acos returns NaN, and it loses precision for nearby points. Instead, the sine and
+     * the cosine of the angle are computed separately and combined with atan2, which stays
+     * accurate over the whole range and never leaves [0, π].
+     */
+    private static float centralAngle(double theta1, double phi1, double theta2, double phi2) {
+        
+        double deltaPhi = phi1 - phi2;
+        double cosDeltaPhi = Math.cos(deltaPhi);
+        double sinTheta1 = Math.sin(theta1);
+        double cosTheta1 = Math.cos(theta1);
+        double sinTheta2 = Math.sin(theta2);
+        double cosTheta2 = Math.cos(theta2);
+        
+        // Sine of the angle: length of the cross product of both unit vectors (always >= 0).
+        double y1 = cosTheta2 * Math.sin(deltaPhi);
+        double y2 = cosTheta1 * sinTheta2 - sinTheta1 * cosTheta2 * cosDeltaPhi;
+        double sine = Math.sqrt(y1 * y1 + y2 * y2);
+        
+        // Cosine of the angle: dot product of both unit vectors.
+        double cosine = sinTheta1 * sinTheta2 + cosTheta1 * cosTheta2 * cosDeltaPhi;
+        
+        return (float) Math.atan2(sine, cosine);
     }
 }
